The setup of the instructions list has become hard to follow. `initView` mixes two separate concerns in one long block. The first is treating the response as a single object and unwrapping its box list, which depends on a flag being set before the first load. The second is loading the rows once with paging off. The listener also overrides `onError` only to call the parent and do nothing else, which adds noise and odd indentation. The wanted result is that each concern reads as one clearly named step, with identical runtime behaviour and no empty override.

Today `initView` calls `super.initView()` and then does four things on `mBinding.recyclerView` in a row. It switches the recycler into object mode with `setIsDataObject(true)`. It installs an anonymous `RefreshRecyclerLoadStatusListener<InstructionsBean>`. It calls `firstLoad()`. Finally it turns refresh and load-more off with `setRefreshLoaderMore(false, false)`. The listener's `onSucceed` passes `loadStatus.box` and the untouched `action` to `requestNetObjectSuccess`. Its `onError` does nothing except call `super.onError(msg, errorId, action)`, with a blank line after it and an extra indentation level.

The awkwardness is structural rather than a wrong result. Object mode and the unwrapping listener belong together. The flag tells the recycler to expect one `InstructionsBean`, and the listener is the only place that turns that object back into rows. Right now they sit as separate statements, joined only by a comment saying the flag must come before `firstLoad`. The one-shot load is a second, unrelated concern wedged into the same method. Someone reordering or extending `initView` could easily move one half of the object handling without the other.

The `onError` override is pure duplication of the inherited behaviour. Because it calls `super.onError`, the listener type must supply a concrete `onError`, so it is probably an abstract class with a default body. Deleting the override means the same inherited method runs with the same three arguments. Keeping `onSucceed` is necessary, because that is where the unwrapping happens and it is probably the abstract part of the type.

I will split `initView` into two private helpers. `bindObjectResponse` sets the data-object flag and installs the listener in one place, so the pairing is explicit. `loadOnce` holds the first load and the paging switch. `initView` then reads as `super.initView()`, then `bindObjectResponse()`, then `loadOnce()`. The comment about ordering stays there, because that call order is what guarantees object mode is set before the first request.

I considered replacing the anonymous classes with lambdas, for the listener and also for the `RefreshRecyclerNetConfig` in `getRefreshRecyclerNetConfig`. Both are created with `new ... () { ... }`, and the listener uses `super.onError`. They are probably abstract classes, so lambdas would not compile, and I leave both as anonymous classes. Another option is a named inner class for the listener. That would separate the flag from the listener again, which is the coupling I want to make visible, so a method that does both is the better fit. I am also not pulling `mBinding.recyclerView` into a local variable across the activity. Each helper touches it only two or three times, and the field access matches the rest of the base-list style.

Order must stay exactly as it is. In particular, `firstLoad()` still runs before `setRefreshLoaderMore(false, false)` inside `loadOnce`. Swapping them might change what the recycler does on the first request, and nothing here asks for that. The flag is still set before the listener is installed, and both still happen before `loadOnce` runs. The comment above the paging pair describes loading once with refresh and load-more off, and it moves with those calls into the helper's doc comment. The comments that described unwrapping move onto `bindObjectResponse`, so no comment ends up describing code that is no longer next to it. The file header says the recycler is told the response is a single object and the success listener takes out the box list. It stays true unchanged.

Here are two examples. Suppose a response arrives as an `InstructionsBean` whose `box` holds three `BoxBean` rows, with action 0. Today `onSucceed` calls `requestNetObjectSuccess(box, 0)` and the three rows reach the list. After the change the same listener body, now created inside `bindObjectResponse`, makes the identical call with the identical list and action. Suppose instead a failure arrives with message "timeout", errorId 1 and action 0. Today the override forwards `("timeout", 1, 0)` to `super.onError`. Afterwards the override is gone, so the inherited `onError` receives `("timeout", 1, 0)` directly. The outcome is the same.

Nothing outside the class depends on these internals. `IntentController` only builds an `Intent` for this activity class, and a tab test asserts the class name of the launched component. Neither is affected. The overrides `onItemClick`, `getItemLayout`, `getRefreshRecyclerNetConfig` and `getToolbarTitle` are untouched. The new helpers are private, so subclasses and callers see no new surface.

A test should check the wiring rather than the split itself. After `initView`, the recycler should be in object mode with refresh and load-more disabled, and exactly one first load should have been issued. A stubbed `InstructionsBean` with a known `box` delivered to the listener should produce exactly that list and the original action in `requestNetObjectSuccess`. An error delivered to the listener should reach the base handling with its arguments intact.

@@ -35,29 +35,34 @@
     @Override
     public void initView() {
         super.initView();
-        // Must be set before firstLoad, so the response is handled as one InstructionsBean whose
-        // box field holds the rows, not as a plain list.
+        // The object handling must be bound before the first load, so the response is handled
+        // as one InstructionsBean whose box field holds the rows, not as a plain list.
+        bindObjectResponse();
+        loadOnce();
+    }
+
+    /**
+     * Treats the response as a single InstructionsBean and unwraps it: only its box list reaches
+     * the recycler, and the action value is passed on unchanged. Errors keep the listener's
+     * default handling.
+     */
+    private void bindObjectResponse() {
         mBinding.recyclerView.setIsDataObject(true);
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<InstructionsBean>() {
             @Override
             public void onSucceed(InstructionsBean loadStatus, int action) {
-                // Unwraps the object: only loadStatus.box reaches the list, and the action value
-                // is passed on unchanged.
                 mBinding.recyclerView.requestNetObjectSuccess(loadStatus.box, action);
             }
+        });
+    }
 
-            @Override
-                public void onError(String msg, int errorId, int action) {
-                    super.onError(msg, errorId, action);
-
-                }
-
-        });
-        // With refresh and load-more both switched off, the rows are loaded once here rather than
-        // page by page.
+    /**
+     * Loads the rows once. With refresh and load-more both switched off, they are not loaded
+     * page by page.
+     */
+    private void loadOnce() {
         mBinding.recyclerView.firstLoad();
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
-
     }
 
     @Override
